The personalised-recommendation flag can contradict itself. When it says is_opened is false and carries no personalized_recommend, the numeric switch still reads 1, so a user who has turned personalisation off is treated as having it on. The number should agree with is_opened whenever it is not given, both in server replies and in objects built in code. A number that is given must still win, and with neither value the switch stays on.

UserBehaviorBean holds one switch in two forms: isOpened as a nullable Boolean and personalizedRecommend as an Int, whose comment calls it the same switch. The Int has a fixed default of 1. If only is_opened arrives, the Int knows nothing about it, and a false turns into a bean that says off and on at once. This matters because the tab title gets its mark when the personalised value is 1, and the community page tests for 0 on the recommend tab. Those values probably come from this bean, though the path from one to the other still has to be checked.

The obvious repair is to let the default depend on the first parameter: 0 when isOpened is false, otherwise 1. That is right for UserBehaviorBean(isOpened = false) in Kotlin, but it is not enough for a reply. Gson creates the object through the no-argument constructor and only then sets the fields it finds, so the default is worked out while isOpened is still null and comes out as 1. The reading side therefore has to look at both values first and call the real constructor afterwards. I do that with a small JsonDeserializer attached to the class by annotation, so no Gson instance needs to be set up for it.

I considered making personalizedRecommend nullable, or hiding a raw field behind a computed one. Either would change the type or the constructor parameter that other code may rely on. With the deserializer, both property names, their types and their order stay as they are, and the rule lives in one place, the parameter default, which the deserializer reuses by leaving the argument out.

With {"is_opened": false} the present class gives isOpened false and personalizedRecommend 1; afterwards it gives false and 0. With {"is_opened": false, "personalized_recommend": 1} both versions give 1, because I do not want to overrule a number the server states. An empty object keeps null and 1. An explicit null for the number counts as missing, so it follows is_opened too. I leave the opposite direction alone: if only the number is sent, isOpened stays null, which honestly says that it was not given, whereas the 1 today is a wrong answer.

A body that is not a JSON object needs care, since asJsonObject would throw a bare IllegalStateException; I raise JsonSyntaxException instead, the type Gson uses for a mismatched shape. Only reading is taken over, so writing the bean with Gson still goes through its fields. A test should pin down is_opened false and true without the number, a null number, both values in disagreement, the empty object, an array in place of the object, and the constructor called with isOpened = false alone. If the release build shrinks classes, it is worth checking that the nested deserializer keeps its constructor, because Gson instantiates it reflectively.

@@ -1,8 +1,14 @@
 package com.melremex.ai.module.home.entity
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.melremex.ai.module.create.video.entity.PromptsData
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /** One banner of config `tm_app_home_banner`. */
 data class BannerData(
@@ -60,11 +66,31 @@
 ) : Serializable
 
 /** The personalised-recommendation flag (`…/user_behavior`). */
+@JsonAdapter(UserBehaviorBean.Deserializer::class)
 data class UserBehaviorBean(
     @SerializedName("is_opened") val isOpened: Boolean? = null,
-    /** The same switch as 1 (on) or 0 (off). */
-    @SerializedName("personalized_recommend") val personalizedRecommend: Int = 1
-) : Serializable
+    /** The same switch as 1 (on) or 0 (off); follows [isOpened] when it is not given. */
+    @SerializedName("personalized_recommend") val personalizedRecommend: Int = if (isOpened == false) 0 else 1
+) : Serializable {
+
+    /**
+     * Reads both values before the bean is built. Gson on its own sets the fields after the constructor
+     * has run, so the default of [personalizedRecommend] would never see `is_opened`.
+     */
+    class Deserializer : JsonDeserializer<UserBehaviorBean> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): UserBehaviorBean {
+            if (!json.isJsonObject) throw JsonSyntaxException("Expected an object for the user behavior")
+            val body = json.asJsonObject
+            val opened: Boolean? = context.deserialize(body.get("is_opened"), Boolean::class.javaObjectType)
+            val recommend: Int? = context.deserialize(body.get("personalized_recommend"), Int::class.javaObjectType)
+            return if (recommend == null) UserBehaviorBean(opened) else UserBehaviorBean(opened, recommend)
+        }
+    }
+}
 
 /** The user's referral link and how many friends signed up through it. */
 data class ReferralLinkResult(
